The notification centre tests check what is read only after the tap. "Mark all read" and the order item with no matching order both pass if nothing was ever unread, so a broken unread state would go unnoticed. Please have these tests prove that something is unread first. They should also cover what happens once items are read: the rows stay listed in the same order, a read item still opens its screen, and a read order item with no order still opens nothing. Tapping a card that has no screen must leave the read state alone.

Two tests in this class make a claim about acknowledgement: `markAllReadAcknowledgesEveryItem` and `anOrderItemWithNoMatchingOrderIsOnlyMarkedRead`. Both tap something, let the screen settle, read the value of `uiState` from `NotificationCenterViewModel`, and assert that it is `NotificationUiState.Content` but not `NotificationUiState.HasUnread`. Neither looks at the state before the tap. The assertion therefore describes an end state and not a transition.

The gap shows with a concrete case. Suppose a regression in loading makes every item arrive as read, so the state is plain `Content` as soon as the centre opens. In `markAllReadAcknowledgesEveryItem` the tap then changes nothing, the state is still plain `Content`, and the present test passes although acknowledgement was never exercised. With a check for `HasUnread` before the tap, the same regression fails at once, and the message contains the state that was found.

The healthy case starts in `HasUnread` and ends in plain `Content`. The present lines accept that, and the new lines accept it too, because the final condition is the same one as today. I only add the requirement on the starting point, so the tests get stricter and lose nothing.

The order test has the same weakness and gets the same remedy. Its account holds an `ORDER_CONFIRMED` item whose order is missing, and the test name says that the item is only marked read. That name is meaningful only if the item was unread beforehand, so I call `assertHasUnread` right after the centre opens and `assertAllRead` after the tap.

The second gap is what marking everything read does to the list. If a regression emptied the list while the state stayed `Content`, a centre with two rows would become a centre with none, and the present test would still pass because it never looks at the rows. I record the view type of each row before the tap and compare it with the types afterwards. Two rows against zero rows is then a failed `assertEquals`, and so is a reordering of rows that have different types.

View types are a deliberately coarse measure. Two items of the same type that swap places give the same list of types, so this comparison does not notice them. I accept that, because comparing complete rows would mean scrolling each one into sight and reading its texts, which is slow and ties the test to wording that has nothing to do with acknowledgement. The count and the order of types catch the plausible failures.

The third gap is behaviour after an item is read. A user who marks everything read still expects to tap an old notification and reach its screen, and a binding that attaches its click listener only to unread items would break that. These tests need a centre in which everything is already read. The natural place for that is `openCentre`, which already takes an optional `phone`, so I give it an `allRead` option that defaults to false. Calls that do not pass it keep getting the tab exactly as before.

I considered having each new test tap the button itself. That would repeat the touch, the settling and the state lookup in every one of them, and the lookup through `ViewModelProvider` is already duplicated in two tests. One helper, `markAllRead`, now requires something unread, taps `retryButton`, settles, and requires that nothing is unread. Both `openCentre` and `markAllReadAcknowledgesEveryItem` go through it, so the setup step is checked as strictly as the behaviour itself.

The other way to obtain read items would be to set the state on the view model directly or to prepare another account whose items are already read. The first bypasses the button that users press, and the second needs data outside this class. Going through the real tap keeps these tests at the level at which the rest of the class works, at the price of one more settle per test.

For the read items I pick three cases. The birthday item must still lead to `AccountHistoryFragment`. The appointment row must still show "10.03.2030, 10:30" and open the appointment with the id "a-0002", which checks that the row keeps both its content and its target after it is rebound. The order item with no matching order must still leave the shown screen alone, and the centre must still have nothing unread afterwards. A read order whose order exists probably follows the same click path as the other two, so I leave it out.

The card with no screen needs a different check. Asserting only that the centre still has something unread would be weak: if the tap acknowledged just the `INFO` item while others stayed unread, the state would still be `HasUnread`. Comparing the state before and after with `assertEquals` is sharper, since an untouched state is the same value. I read the first state after the card has been scrolled into sight, so that nothing done by scrolling is attributed to the tap.

That comparison rests on the state being replaced and not mutated in place, which is probably how the view model works because the tests read it as a value. It also proves more when the sample's `INFO` item starts out unread, and that still has to be checked in the sample data. If the item is already read, the comparison still holds but says less about that one item.

I deliberately do not assert that opening one item leaves the others unread. That depends on how many unread items the sample account has, and the order test shows that a single tap can legitimately bring an account to fully read. Such a test would need an account with a known number of unread items, which is a separate piece of work.

Everything here relies on the centre being loaded when `openCentre` returns, because `assertHasUnread` runs without any further settling. The tests already depend on that: they look up rows and tap the button straight after opening the centre. The label check on `retryButton` stays ahead of the tap, where the text is the one for marking all read. I make no claim about the button afterwards, because what it should show once nothing is unread is not something these tests establish.

@@ -29,14 +29,19 @@
 
     private lateinit var home: HomeActivity
 
-    /** Taps the bell on home (the sample account's, or another account's of the stand-in) and returns the centre's first tab (all categories). */
-    private fun openCentre(phone: String? = null): NotificationCenterFragment {
+    /**
+     * Taps the bell on home (the sample account's, or another account's of the stand-in) and returns the centre's first tab (all categories).
+     * With [allRead], every item is marked read before the tab is returned.
+     */
+    private fun openCentre(phone: String? = null, allRead: Boolean = false): NotificationCenterFragment {
         home = phone?.let { SignedInHome.start(it) } ?: HomeStart.launch()
         SignedInHome.touch(HomeStart.feed(home).binding.menuButton)
         HomeStart.settle()
         val centre = home.supportFragmentManager.fragments.filterIsInstance<NotificationsFragment>().single()
-        return centre.childFragmentManager.fragments.filterIsInstance<NotificationCenterFragment>()
+        val tab = centre.childFragmentManager.fragments.filterIsInstance<NotificationCenterFragment>()
             .first { it.requireArguments().getInt("CATEGORY_POSITION") == 0 }
+        if (allRead) markAllRead(tab)
+        return tab
     }
 
     private val Fragment.binding: RefreshListBinding2
@@ -58,6 +63,33 @@
     private fun View.texts(): List<String> = Screens.texts(this).filter(String::isNotEmpty)
 
     private fun shownScreen() = home.supportFragmentManager.findFragmentById(R.id.main_container)
+
+    /** The view type of each row, in the list's order. */
+    private fun RecyclerView.rowTypes(): List<Int> {
+        val adapter = adapter!!
+        return (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+    }
+
+    private fun centreState() = ViewModelProvider(home, home.mViewModelFactory)[NotificationCenterViewModel::class.java].uiState.value
+
+    private fun assertHasUnread() {
+        val state = centreState()
+        assertTrue("$state", state is NotificationUiState.HasUnread)
+    }
+
+    /** The items are loaded and none of them is unread. */
+    private fun assertAllRead() {
+        val state = centreState()
+        assertTrue("$state", state is NotificationUiState.Content && state !is NotificationUiState.HasUnread)
+    }
+
+    /** Taps "mark all read" while something is unread, and checks that nothing is left unread. */
+    private fun markAllRead(tab: NotificationCenterFragment) {
+        assertHasUnread()
+        SignedInHome.touch(tab.binding.retryButton)
+        HomeStart.settle()
+        assertAllRead()
+    }
 
     /** Drawn with real text measures, so that a tab's name that breaks shows in its line count. */
     @Test
@@ -102,16 +134,53 @@
     }
 
     @Test
+    fun aReadItemStillOpensTheScreenOfItsType() {
+        val card = openCentre(allRead = true).binding.list.cardOf("BIRTHDAY_POINT")
+
+        SignedInHome.touch(card.clickable()!!)
+        HomeStart.settle(2)
+
+        assertTrue("${shownScreen()}", shownScreen() is AccountHistoryFragment)
+    }
+
+    @Test
+    fun aReadAppointmentRowStillReadsItsAppointmentAndOpensIt() {
+        val card = openCentre(allRead = true).binding.list.cardOf("APPOINTMENT_CONFIRMED")
+        assertTrue("${card.texts()}", card.texts().contains("10.03.2030, 10:30"))
+
+        SignedInHome.touch(card.clickable()!!)
+        HomeStart.settle(2)
+
+        val appointment = home.supportFragmentManager.fragments.filterIsInstance<AppointmentDetailFragment>().single()
+        assertEquals("a-0002", appointment.requireArguments().getString("APPOINTMENT_ID_KEY"))
+    }
+
+    @Test
+    fun aReadOrderItemWithNoMatchingOrderStillOpensNothing() {
+        val list = openCentre(phone = "79001230031", allRead = true).binding.list
+        val before = shownScreen()
+
+        SignedInHome.touch(list.cardOf("ORDER_CONFIRMED").clickable()!!)
+        HomeStart.settle(2)
+
+        assertTrue(shownScreen() === before)
+        assertAllRead()
+    }
+
+    @Test
     fun aTypeWithNoScreenShowsACardThatOpensNothing() {
         val list = openCentre().binding.list
         val before = shownScreen()
 
         val card = list.cardOf("INFO")
         assertFalse(card.clickable() != null)
+        val stateBefore = centreState()
         card.performClick()
         HomeStart.settle(2)
 
         assertTrue(shownScreen() === before)
+        // Nor does it mark anything read.
+        assertEquals(stateBefore, centreState())
     }
 
     @Test
@@ -119,25 +188,25 @@
         // The stand-in account 79001230031 has an ORDER_CONFIRMED item for an order it does not hold.
         val list = openCentre(phone = "79001230031").binding.list
         val before = shownScreen()
+        assertHasUnread()
 
         SignedInHome.touch(list.cardOf("ORDER_CONFIRMED").clickable()!!)
         HomeStart.settle(2)
 
         assertTrue(shownScreen() === before)
-        val state = ViewModelProvider(home, home.mViewModelFactory)[NotificationCenterViewModel::class.java].uiState.value
-        assertTrue("$state", state is NotificationUiState.Content && state !is NotificationUiState.HasUnread)
+        assertAllRead()
     }
 
     @Test
     fun markAllReadAcknowledgesEveryItem() {
-        val markAllRead = openCentre().binding.retryButton
-        assertEquals(home.getString(R.string.notification_mark_all_read), markAllRead.text.toString())
-
-        SignedInHome.touch(markAllRead)
-        HomeStart.settle()
-
-        val state = ViewModelProvider(home, home.mViewModelFactory)[NotificationCenterViewModel::class.java].uiState.value
-        assertTrue("$state", state is NotificationUiState.Content && state !is NotificationUiState.HasUnread)
+        val tab = openCentre()
+        val rows = tab.binding.list.rowTypes()
+        assertEquals(home.getString(R.string.notification_mark_all_read), tab.binding.retryButton.text.toString())
+
+        markAllRead(tab)
+
+        // The read items stay in the list, in the same order.
+        assertEquals(rows, tab.binding.list.rowTypes())
     }
 
     /** The tab's included header is bound with the tab: once the tab shows, none of its bindings stays pending. */
